The athlete schedule screen lists every item of the profile, but sharing always sends the first three, so someone interested in the fourth or fifth item cannot share it. Let the user tap rows to choose what goes into the shared message. A chosen row should carry a visible check mark, and a second tap should clear it. Keep the limit of three: while three rows are chosen, tapping another does nothing. Chosen items appear in list order, and with nothing chosen the message stays as it is today. Choices should survive the screen being recreated, for example on rotation.

The list and the shared message disagree about what matters. `showSchedule` inflates a row for every entry of `items`, while `onAction` computes `Math.min(items.length, 3)` and appends entries from index zero up to that limit. The rows only display text and have no click handling here, so nothing the user does on this screen can influence which entries are sent.

Take five items, A to E. Today the message lists A, B and C under the athlete's name, and D and E can never be sent. With the new behaviour, tapping D and then B gives a message listing B and D. If nothing is tapped, the loop still yields A, B and C, each followed by CRLF, exactly as now. A two-item array with no marks still lists both.

I keep the choice as a `boolean[]` with one slot per position. Storing the chosen strings would go wrong when two entries have the same text, since a tap on one would appear to choose both. Positions avoid that, and walking the array from the start gives list order for free, whatever order the taps came in. The array also goes straight into a `Bundle`, so no conversion is needed when saving it.

The cap of three stays because the message is evidently meant to be short, and lifting it would be a separate decision. It now applies in two places, the tap handler and the message loop, so it becomes the constant `MAX_SHARED_ITEMS`. While three rows are marked, a tap on a fourth is ignored, but a tap on a marked one still clears it. The alternative of silently sending only three out of four marked rows would make the check marks lie. Ignoring the tap is quiet, but the user sees at once that no mark appears.

For the mark itself I prefix the row's text with a check mark character. Using the view's selected state would depend on the row layout having a background or colour that reacts to it, and that would have to be checked first. A text prefix works with the `TextView` the row already has. The prefix belongs to the display only: the message is built from `items`, so the mark never reaches the shared text. The listener sits on the whole row, which is a larger target than the title; the title is probably not clickable itself, so it should not swallow the tap.

The marks must outlive the views. Because `picked` is a field, rows rebuilt by the same fragment instance read their mark back from it. For a recreated instance, `onSaveInstanceState` writes the array and `onCreate` reads it back before any rows are filled. A null array, when there were no items to show, is safe both to store and to restore. If the number of items has changed by the time the rows are built, the old positions mean nothing, so `showSchedule` starts with a fresh array. `onAction` makes the same length comparison and falls back to the first three when it fails. A profile with the same number of entries in a different order would keep marks by position; I accept that, since it is probably rare and the marks are on display before sharing.

The two places that open this screen call `newInstance(args)`, and that signature and its use of the arguments stay as they are. The comment at the top says the first three are shared, which would no longer be the whole truth, so it has to mention the tapped rows too.

A test should pin down the message for five items with no marks, with the fourth and second tapped in that order, and with a fourth tap attempted while three are marked. It should also clear a mark and confirm that the first three return once none is left. Finally, it should save and recreate the fragment with one mark set, then check both the row text and the shared message.

@@ -1,6 +1,7 @@
 /*
  * Lists each string returned by the inherited profile's getLanguages as one inflated row, and
- * shares the first three of them under the athlete's name. onViewCreated finds the container, then
+ * shares the rows picked by tapping, or the first three when none is picked, under the athlete's
+ * name. At most three rows can be picked. onViewCreated finds the container, then
  * either hides the empty view and fills the rows, or shows the empty view when the array is null
  * or empty. onAction always shares; with no items the message holds only the title and hashtags.
  */
@@ -28,7 +29,13 @@
  */
 public class AthleteScheduleFragment extends AthleteProfileFragment3 {
 
+	private static final int MAX_SHARED_ITEMS = 3;
+	private static final String PICK_MARK = "\u2713 ";
+	private static final String STATE_PICKED = "athleteSchedulePicked";
+
 	private LinearLayout scheduleContainer;
+	// One flag per item, true when its row is picked for sharing; null until rows are first shown.
+	private boolean[] picked;
 
 	public static AthleteScheduleFragment newInstance(Bundle args) {
 		final AthleteScheduleFragment fragment = new AthleteScheduleFragment();
@@ -43,12 +50,39 @@
     private void showSchedule(String[] items) {
         final LayoutInflater li = LayoutInflater.from(getActivity());
 
+        if (picked == null || picked.length != items.length) {
+            picked = new boolean[items.length];
+        }
+
         View scheduleView;
         for (int i = 0; i < items.length; i++) {
             scheduleView = li.inflate(R.layout.list_item_athlete_schedule, null);
-            ((TextView) scheduleView.findViewById(R.id.athleteScheduleSportTitle)).setText(items[i]);
+            final TextView titleView = (TextView) scheduleView.findViewById(R.id.athleteScheduleSportTitle);
+            final String item = items[i];
+            final int position = i;
+            titleView.setText(picked[i] ? PICK_MARK + item : item);
+            scheduleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A picked row can always be cleared; a new one needs a free place.
+                    if (picked[position] || pickedCount() < MAX_SHARED_ITEMS) {
+                        picked[position] = !picked[position];
+                        titleView.setText(picked[position] ? PICK_MARK + item : item);
+                    }
+                }
+            });
             scheduleContainer.addView(scheduleView);
         }
+    }
+
+    private int pickedCount() {
+        int count = 0;
+        for (boolean flag : picked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
 	@Override
@@ -61,11 +95,15 @@
 
         final String[] items = athleteProfile.getLanguages();
         if (items != null && items.length > 0) {
-            // At most three items are listed; for example, five items give their first three
-            // lines, each ending in CRLF.
-            final int limit = Math.min(items.length, 3);
-            for (int i = 0; i < limit; i++) {
-                message.append(items[i]).append("\r\n");
+            // Picked items are listed in array order; with none picked, five items give their
+            // first three lines. Each line ends in CRLF.
+            final boolean pickedOnly = picked != null && picked.length == items.length && pickedCount() > 0;
+            int listed = 0;
+            for (int i = 0; i < items.length && listed < MAX_SHARED_ITEMS; i++) {
+                if (!pickedOnly || picked[i]) {
+                    message.append(items[i]).append("\r\n");
+                    listed++;
+                }
             }
         }
         final String sportAlias = sportAlias(athleteProfile.getAthlete());
@@ -84,6 +122,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PICKED, picked);
 	}
 	
 	@Override
